The ToolActivity tests only ever press the positive button of a dialog. Nothing checks that backing out of the add, edit or delete dialog leaves the list alone, even when the fields hold acceptable values. Nothing checks that a change made in one activity shows up after a fresh start. Nothing checks that taps still dial the right code once rows have moved or been edited. These are the paths a user hits every day, and a mistake there would silently lose or corrupt saved dial codes. Please cover backing out, restarting after a change, and dialling after a delete or an edit.

The test class builds a fresh ToolActivity through start() for each scenario. It reads the screen through rows(), which measures and lays out the RecyclerView, and it reads preferences through stored(). Dialogs with two fields are driven by answer(name, number). That helper collects the EditTexts of the latest AlertDialog in view-tree order, fills the first two and then always calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The delete confirmation is driven inline in tapDialsAndLongPressYesDeletes, and again only its positive button is pressed.

Because of that, every dialog path under test is a "yes" path. The add test proves that empty or blank answers are rejected with a toast and that a trimmed name is stored. The edit test proves that an empty code keeps the old one and that both fields empty writes nothing. The delete test proves that yes removes row 0. None of them says what happens when the user presses the other button. A plausible bug is a click listener that saves regardless of which button fired, or a confirm dialog whose negative button removes the row anyway. The current suite would miss either one.

The second gap is persistence across starts. firstStartSeedsMainBalanceAndStoredListIsShownLater proves that a second start reads a list seeded directly with storeEntries. No test proves that a list written by the activity itself, after an add or an edit, is the one a later start shows. stored(store) checks the preference contents. Whether the activity can read back what it wrote is a separate property, and so is whether it avoids seeding "main balance|*804#" a second time.

The third gap is dialling after the list changes. tapDialsAndLongPressYesDeletes taps row 1 before the delete and checks tel:*101%23, then deletes row 0. It never taps again. An adapter that binds its click listener to a stale position or a captured entry would dial the wrong code after a delete or an edit. The screen would still look right, so rows() and stored() would not catch it.

To test the negative paths, answer needs to be able to press a button other than the positive one. I will keep answer(name, number) with exactly its present meaning, delegating to a new three-argument overload that takes the button constant. That way the existing tests stay untouched. The overload does the same field collection and idling, and only the getButton argument varies. I prefer this to copying the field-filling code into the new tests, because the view-tree ordering assumption lives in one place and its comment stays true.

For the delete confirmation, which has no fields, I will add a small press(button) helper. It clicks the given button of ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, the same two steps the existing delete test writes inline. I will leave that existing test as it is. Rewriting it to use the helper would change nothing it checks, and the point here is to add coverage, not to reshuffle.

The new cases are as follows. addDialogCancelSavesNothingEvenWhenFilled opens the add dialog and enters "Data" and "*999#", which the existing test shows are accepted. It then presses the negative button. It expects rows(a) and stored(store) to both still be just "main balance|*804#". stored() is safe here because the first start saves the seed, as the first test already shows. Using valid input matters. With empty fields the rejection path would hide whether cancel itself is honoured.

addedEntryIsShownAfterRestart adds "Data"/"*999#" through the positive button, then calls start() again and reads rows of the new activity. Today nothing would fail if the activity kept its list only in memory and wrote something unreadable to preferences. With the new case, the second activity must show "main balance|*804#" followed by "Data|*999#". It must also not prepend a second seed, since the first test establishes that a stored list suppresses seeding.

longPressNoKeepsEveryRow seeds two entries, long-presses row 0 and presses the negative button of the confirmation. It expects both "n0|*100#" and "n1|*101#" on screen and in preferences. This mirrors the existing yes case exactly, so the two together pin down that the decision really depends on the button.

tapAfterDeleteDialsTheRowNowInThatPlace seeds three entries, so n0, n1 and n2 carry *100#, *101# and *102#. It deletes row 0 with yes and then taps the new row 0. Under correct behaviour the dial intent carries tel:*101%23. A stale listener would dial tel:*100%23, the deleted entry's code. I also assert ACTION_DIAL again, so the test does not pass on some other started activity. Three entries rather than two keep a row after the tapped one, so a listener off by one in either direction would show up.

For editing, editCancelKeepsRowEvenWhenFilled opens the edit dialog on row 1 and fills "Bonus" and "*555#". It presses the negative button and expects the list unchanged on screen and in preferences. editedCodeIsDialledAndKeptAfterRestart fills the same values but presses yes. It expects stored(store) to read "n0|*100#", "Bonus|*555#". It then taps row 1, expects tel:*555%23 from getNextStartedActivity, and finally expects a fresh start() to show the same two rows. This assumes that an edit with both fields filled replaces both name and code. The existing edit test shows the name is replaced when given, and that an empty code falls back to the old one. Replacing a given code is the natural other half, but it is an inference and the first run of the test will confirm it.

One assumption runs through the cancel cases: that the add, edit and delete dialogs each set a negative button. The delete test's name speaks of "yes", which strongly suggests a yes/no pair. An add or edit dialog built with AlertDialog.Builder probably has a cancel button as well. If one of them had none, getButton would return null. The test would then fail with a null pointer instead of passing vacuously, which is the safe direction.

I avoid asserting toast text on the cancel paths. Whether the activity shows a message on cancel is not pinned down anywhere, and I do not want to invent a string. The AdCounter reset in @Before already keeps these tests independent of order, and none of the new cases touches the bottom bar or ads. Finally, the class comment lists what the tests cover. It says nothing about backing out or restarting, so I will extend it with a sentence about negative buttons and about a fresh start having to show what the earlier activity saved.

@@ -4,7 +4,8 @@
  * test builds a fresh activity with start(). Most tests check the screen through rows() and check
  * the saved list through stored(), so a change must reach both the RecyclerView and
  * PreferenceStore to pass. Entries are seeded into preferences before start() so the activity
- * reads them when it is created.
+ * reads them when it is created. Backing out of a dialog through its negative button is covered
+ * too, as is a second start() after a change, which must show what the earlier activity saved.
  */
 package com.seldevan.scancard.ethio.telecom;
 
@@ -111,6 +112,14 @@
 
     /** Fills the latest dialog's two fields and presses its positive button. */
     private static void answer(String name, String number) {
+        answer(name, number, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the latest dialog's two fields and presses the given button, for example
+     * DialogInterface.BUTTON_NEGATIVE to back out of the dialog with the fields filled in.
+     */
+    private static void answer(String name, String number, int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Finds the EditTexts in view-tree order and takes the first as the name field and the
         // second as the code field.
@@ -118,7 +127,7 @@
         collect(d.getWindow().getDecorView(), fields);
         fields.get(0).setText(name);
         fields.get(1).setText(number);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +135,12 @@
         if (v instanceof EditText) out.add((EditText) v);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Presses a button of the latest dialog, such as the delete confirmation, and runs what it posts. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -164,6 +179,29 @@
     }
 
     @Test
+    public void addDialogCancelSavesNothingEvenWhenFilled() {
+        ToolActivity a = start();
+
+        a.findViewById(R.id.fabAddItemTool).performClick();
+        // Both fields hold values the positive button would accept, so only the negative button
+        // keeps the entry out of the list.
+        answer("Data", "*999#", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("main balance|*804#"), rows(a));
+        assertEquals(List.of("main balance|*804#"), stored(store));
+    }
+
+    @Test
+    public void addedEntryIsShownAfterRestart() {
+        ToolActivity a = start();
+        a.findViewById(R.id.fabAddItemTool).performClick();
+        answer("Data", "*999#");
+
+        // A second start reads the list the first activity saved, so the new entry is there and
+        // the seed is not added again.
+        assertEquals(List.of("main balance|*804#", "Data|*999#"), rows(start()));
+    }
+
+    @Test
     public void tapDialsAndLongPressYesDeletes() {
         storeEntries(2);
         ToolActivity a = start();
@@ -184,6 +222,33 @@
     }
 
     @Test
+    public void longPressNoKeepsEveryRow() {
+        storeEntries(2);
+        ToolActivity a = start();
+
+        row(a, 0).performLongClick();
+        // The negative button of the confirm dialog leaves the screen and preferences as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("n0|*100#", "n1|*101#"), rows(a));
+        assertEquals(List.of("n0|*100#", "n1|*101#"), stored(store));
+    }
+
+    @Test
+    public void tapAfterDeleteDialsTheRowNowInThatPlace() {
+        storeEntries(3);
+        ToolActivity a = start();
+
+        row(a, 0).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // n1 moves up to the first row, so tapping it must dial its own code and not the code of
+        // the deleted entry.
+        row(a, 0).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:*101%23", dial.getData().toString());
+    }
+
+    @Test
     public void editKeepsOldNumberWhenEmptyAndIgnoresBothEmpty() {
         storeEntries(2);
         ToolActivity a = start();
@@ -199,6 +264,35 @@
         answer("Bonus", "");
         assertEquals(List.of("n0|*100#", "Bonus|*101#"), rows(a));
         assertEquals(List.of("n0|*100#", "Bonus|*101#"), stored(store));
+    }
+
+    @Test
+    public void editCancelKeepsRowEvenWhenFilled() {
+        storeEntries(2);
+        ToolActivity a = start();
+
+        row(a, 1).findViewById(R.id.btnCheck).performClick();
+        // Both fields are filled, so only the negative button keeps the old name and code.
+        answer("Bonus", "*555#", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("n0|*100#", "n1|*101#"), rows(a));
+        assertEquals(List.of("n0|*100#", "n1|*101#"), stored(store));
+    }
+
+    @Test
+    public void editedCodeIsDialledAndKeptAfterRestart() {
+        storeEntries(2);
+        ToolActivity a = start();
+
+        row(a, 1).findViewById(R.id.btnCheck).performClick();
+        answer("Bonus", "*555#");
+        assertEquals(List.of("n0|*100#", "Bonus|*555#"), stored(store));
+
+        // A tap on the edited row dials the new code, and a second start shows the edited row.
+        row(a, 1).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:*555%23", dial.getData().toString());
+        assertEquals(List.of("n0|*100#", "Bonus|*555#"), rows(start()));
     }
 
     @Test
